The datagram connecter is hard to diagnose from its logs. A successful configuration leaves no record of the endpoint, timeout or delay it settled on. A bad local port is reported without the value that was read. A bind does not say which local address and port it actually got, and a failed bind does not say which endpoint it tried. The connecter can also stall quietly: the busy flag can survive onto a new socket, or a socket can be replaced while it is still open. The logs should explain each of these without anyone stepping through the code.

The connecter has a small lifecycle, and most of it happens without a word in the log. `configure` reads the remote host and port, the timeout, the local port and host, and the delay. `isReady` binds a `DatagramSocket` and stores it as the device. `createSession` sets `m_busy_flag` and then wraps that socket in a single `DatagramAdapter`. `interruptDevice` closes the socket but leaves the device set. Apart from "socket is closed !" in `interruptDevice`, only error paths are logged today, and several of those drop the values that would explain the failure.

In `configure`, each remote check has a message, and the remote-port one includes the offending value. The local-port check just says "fail to get local port !". A missing key reads as -1, and a value of 70000 is also rejected, but the message is the same for both. I want it to match the remote-port message: "fail to get local port(70000) !" or "fail to get local port(-1) !". This is the only place where I change an existing log text. The return value does not change.

A successful `configure` says nothing at all. The timeout goes straight into `setSerial` and the delay straight into `setInterval`, so nobody can tell from the log which defaults applied. I will keep the timeout and the delay in local ints. They are assigned inside the same calls, so `setSerial` still gets the raw value and `setInterval` still gets `1000L` times the delay. The values and the call order stay as they are. I will also split the tail call to `super.configure`. If it rejects the node, an error line names the endpoint and `false` is returned as before. If it accepts, an info line gives the whole picture and `true` is returned. Before, the base result was returned unchanged, so callers see the same boolean in both cases.

For the endpoint text I reuse `getTag()` and don't build a new format. It already renders "port=9000;remote=" plus the host. The summary for remote port 9000, local port 0, no local host, timeout left at 15 and delay left at 1 becomes "configured port=9000;remote=<host>, local *:0, timeout(15), delay(1s) !". The `*` stands for "any local address". It covers the case where `m_local_host` is null or empty, which is exactly when `isReady` takes the one-argument `DatagramSocket` constructor. I write the ternary inline twice rather than adding a helper. It is short, and it matches the condition `isReady` already uses.

`isReady` has two gaps. The first is on success. The comment says local port 0 lets the system choose, so the configured port does not tell us which port is in use. After `setDevice` I will log `getLocalAddress().getHostAddress()` and `getLocalPort()` of the new socket. With port 0 and no local host this gives something like "socket is bound to 0.0.0.0:" followed by the port the system picked. Neither call throws a checked exception on a freshly bound socket. That matters because anything thrown inside the `try` would turn a good bind into a `false` return.

The second gap is on failure. The exception is logged under "openDevice", but an unresolvable host and a port already in use are hard to tell apart without the endpoint. Inside the existing error-flag check I will add a second line naming the local endpoint that was tried, such as "fail to bind local endpoint *:5000 !". That check needs braces now, because it guards two statements.

Two quieter hazards sit around the bind. `interruptDevice` closes the socket but keeps it as the device, and `m_busy_flag` is cleared only when `createSession` later notices the closed socket. If `isReady` runs again first, which the base class's retry loop probably allows, two things go wrong. First, the old device is replaced: a still-open socket would leak, while a closed one is harmless. Second, the busy flag is still set on the new socket. `createSession` then returns null on every call until that new socket closes, because it sees `m_busy_flag` and an open socket.

The task is diagnostics, not a change in behaviour, so I am not fixing either hazard. I will log an error when the previous device is a `DatagramSocket` that is still open. I will also log an error after binding if `m_busy_flag` is already set. I test the previous device with `instanceof` and not a cast. A cast could throw `ClassCastException` into the catch and flip the return to `false`, which would be a behaviour change the task does not ask for.

In `createSession` there are three quiet spots. When the busy branch finds the socket closed, it clears the flag and the device and returns null. That is a state transition, so it gets an info line under "createSession". The plain busy return, with the flag set and the socket open, stays silent on purpose. It is the steady state once an adapter exists, it is probably polled on an interval, and logging it would flood the output.

When the adapter is created, I log the local port of the socket and `getTag()`. That shows which source port is talking to which remote, for example "adapter is created, local port(51234) -> port=9000;remote=<host>". The local port here is the one the socket reports, not the configured one.

The catch in `createSession` already logs the exception under the tag "getAdapter", and I leave that tag alone. I add a second error line that names the endpoint and reports whether `m_busy_flag` is set. This matters because the flag is set before `new DatagramAdapter(_socket)` runs. If the constructor or one of the setters throws, the flag stays set with no adapter handed out. Every later call then returns null until the socket closes. The new line ends in "busy flag is set !" in exactly that case, which points straight at the stall.

`interruptDevice` logs "socket is closed !" when it closes a socket. It is silent when there is no device, and it does not tell you when the socket was already closed. I add an info line for the already-closed case before `close()` runs, which is harmless because `close` is idempotent. I add an `else` branch that logs "no socket to close !" when `getDevice()` returns null. The existing message keeps its text and its flag.

All new informational lines use the info flag already used for "socket is closed !", and all warnings use the error flag. I add no new flag values and no imports. The only buffer methods I call are `message(String)`, `message()` with `append` of strings and ints, `exception` and `write`, in the same chains the file already uses.

The comments that state behaviour stay true. The `isReady` comment now says the failure log includes the requested endpoint, and the timeout comment in `configure` still describes the order of the calls. A test should pin down a few things. A local port of 70000 fails and the message carries the value. A valid configuration still returns what `super.configure` returns, and `setSerial` and `setInterval` still get 15 and 1000 by default. Binding with local port 0 still returns `true`. A second `createSession` call still returns null while the socket is open.

@@ -43,6 +43,12 @@
         if (_socket.isClosed()) {
           m_busy_flag = false;
           setDevice(null);
+          if (DebugFlags.isEnabled(1153484454560268288L))
+            SimpleLog.newBuffer("SocketDatagramConnecter",
+                                            getName(),
+                                            "createSession")
+                                .message("socket is closed, device released !")
+                                .write();
         }
         return null;
       }
@@ -50,6 +56,16 @@
       DatagramAdapter _adapter;
       (_adapter = new DatagramAdapter(_socket)).setRemotePort(m_address_port);
       _adapter.setRemoteHost(m_address_host);
+      if (DebugFlags.isEnabled(1153484454560268288L))
+        SimpleLog.newBuffer("SocketDatagramConnecter",
+                                        getName(),
+                                        "createSession")
+                            .message()
+                            .append("adapter is created, local port(")
+                            .append(_socket.getLocalPort())
+                            .append(") -> ")
+                            .append(getTag())
+                            .write();
       return _adapter;
     } catch (Exception _ex) {
       if (DebugFlags.isEnabled(-9222809086901354496L))
@@ -57,6 +73,17 @@
                                         getName(),
                                         "getAdapter")
                             .exception(_ex, false)
+                            .write();
+      if (DebugFlags.isEnabled(-9222809086901354496L))
+        SimpleLog.newBuffer("SocketDatagramConnecter",
+                                        getName(),
+                                        "createSession")
+                            .message()
+                            .append("fail to create adapter for ")
+                            .append(getTag())
+                            .append(", busy flag is ")
+                            .append(m_busy_flag ? "set" : "clear")
+                            .append(" !")
                             .write();
     }
     return null;
@@ -66,20 +93,56 @@
   public final boolean isReady() {
     try {
       DatagramSocket _socket;
-      // Local port 0 lets the system choose the source port. Bind failures are logged and return
-      // false.
+      // Local port 0 lets the system choose the source port. Bind failures are logged with the
+      // requested local endpoint and return false.
+      Object _previous = getDevice();
+      if (_previous instanceof DatagramSocket && !((DatagramSocket) _previous).isClosed()
+          && DebugFlags.isEnabled(-9222809086901354496L))
+        SimpleLog.newBuffer("SocketDatagramConnecter",
+                                        getName(),
+                                        "openDevice")
+                            .message("previous socket is still open, it will be replaced !")
+                            .write();
       if (m_local_host != null && m_local_host.length() > 0)
         _socket = new DatagramSocket(m_local_port, InetAddress.getByName(m_local_host));
       else
         _socket = new DatagramSocket(m_local_port);
       setDevice(_socket);
+      if (DebugFlags.isEnabled(1153484454560268288L))
+        SimpleLog.newBuffer("SocketDatagramConnecter",
+                                        getName(),
+                                        "openDevice")
+                            .message()
+                            .append("socket is bound to ")
+                            .append(_socket.getLocalAddress().getHostAddress())
+                            .append(":")
+                            .append(_socket.getLocalPort())
+                            .append(" !")
+                            .write();
+      if (m_busy_flag && DebugFlags.isEnabled(-9222809086901354496L))
+        SimpleLog.newBuffer("SocketDatagramConnecter",
+                                        getName(),
+                                        "openDevice")
+                            .message("busy flag is still set, no adapter is created until this socket closes !")
+                            .write();
     } catch (Exception _ex) {
-      if (DebugFlags.isEnabled(-9222809086901354496L))
+      if (DebugFlags.isEnabled(-9222809086901354496L)) {
         SimpleLog.newBuffer("SocketDatagramConnecter",
                                         getName(),
                                         "openDevice")
                             .exception(_ex, false)
                             .write();
+        SimpleLog.newBuffer("SocketDatagramConnecter",
+                                        getName(),
+                                        "openDevice")
+                            .message()
+                            .append("fail to bind local endpoint ")
+                            .append(m_local_host != null && m_local_host.length() > 0 ? m_local_host : "*")
+                            .append(":")
+                            .append(m_local_port)
+                            .append(" !")
+                            .write();
+      }
       return false;
     }
     return true;
@@ -92,6 +155,12 @@
       // Only the socket is closed; the device stays set until createSession sees that the socket
       // is closed.
       if ((_socket = (DatagramSocket) getDevice()) != null) {
+        if (_socket.isClosed() && DebugFlags.isEnabled(1153484454560268288L))
+          SimpleLog.newBuffer("SocketDatagramConnecter",
+                                          getName(),
+                                          "closeDevice")
+                              .message("socket was already closed !")
+                              .write();
         _socket.close();
         if (DebugFlags.isEnabled(1153484454560268288L))
           SimpleLog.newBuffer("SocketDatagramConnecter",
@@ -99,7 +168,12 @@
                                           "closeDevice")
                               .message("socket is closed !")
                               .write();
-      }
+      } else if (DebugFlags.isEnabled(1153484454560268288L))
+        SimpleLog.newBuffer("SocketDatagramConnecter",
+                                        getName(),
+                                        "closeDevice")
+                            .message("no socket to close !")
+                            .write();
     } catch (Exception _ex) {
       if (DebugFlags.isEnabled(-9222809086901354496L))
         SimpleLog.newBuffer("SocketDatagramConnecter",
@@ -150,7 +224,8 @@
     }
     // The timeout (default 15) goes to setSerial after the remote checks but before the local port
     // check, so it is applied even when configure then fails.
-    setSerial(_node.getInt("\\socket.timeout",
+    int _timeout;
+    setSerial(_timeout = _node.getInt("\\socket.timeout",
                                     15));
     // A missing local port reads as -1 and fails; the valid range is 0 to 65535.
     if ((m_local_port = _node.getInt("\\socket\\local.port",
@@ -159,17 +234,50 @@
         SimpleLog.newBuffer("SocketDatagramConnecter",
                                         getName(),
                                         "prepare")
-                            .message("fail to get local port !")
+                            .message()
+                            .append("fail to get local port(")
+                            .append(m_local_port)
+                            .append(") !")
                             .write();
       return false;
     }
     m_local_host = _node.getString("\\socket\\local.host",
                                  null);
     // Delay seconds times 1000 gives the interval in milliseconds; the default of 1 gives 1000.
-    setInterval(1000L * _node.getInt("\\socket.delay",
-                                    1));
-    return super.configure(_node,
-                                     _path);
+    int _delay;
+    setInterval(1000L * (_delay = _node.getInt("\\socket.delay",
+                                    1)));
+    if (!super.configure(_node,
+                                     _path)) {
+      if (DebugFlags.isEnabled(-9222809086901354496L))
+        SimpleLog.newBuffer("SocketDatagramConnecter",
+                                        getName(),
+                                        "prepare")
+                            .message()
+                            .append("base configuration is rejected for ")
+                            .append(getTag())
+                            .append(" !")
+                            .write();
+      return false;
+    }
+    if (DebugFlags.isEnabled(1153484454560268288L))
+      SimpleLog.newBuffer("SocketDatagramConnecter",
+                                      getName(),
+                                      "prepare")
+                          .message()
+                          .append("configured ")
+                          .append(getTag())
+                          .append(", local ")
+                          .append(m_local_host != null && m_local_host.length() > 0 ? m_local_host : "*")
+                          .append(":")
+                          .append(m_local_port)
+                          .append(", timeout(")
+                          .append(_timeout)
+                          .append("), delay(")
+                          .append(_delay)
+                          .append("s) !")
+                          .write();
+    return true;
   }
 
   private String m_local_host;
